The test for answers that are not JSON promises that such an answer changes nothing stored. It only checks the upload failure count, and only once, after both answers. A successful usage answer also writes the advert and hotfix switches. So a regression that treats an empty 200 or an HTML page as an answer with both switches off would still pass.

After each bad answer, the test should confirm that the count is unchanged and that neither switch was written. A failure should name the answer that caused it.

The test stops the stub statistics server and stores a failure count of 2 under Constant.ADVERT_UPLOAD_FAIL. It then loops over two bodies, an empty 200 and an HTML page. Each time it binds a throwaway HttpServer on loopback port 80, resets the singleton, triggers acceptAndUploadServer, waits for the request to be answered and runs the app loop for 500 ms. After the loop a single assertEquals checks that the count is still 2. That is the whole of its "nothing stored" claim.

The first test shows what a good answer does. Once the stub server answers, both Constant.ADVERT_SWITCH and Constant.HOTFIX_SWITCH read false with a default of true, so the answer handler writes both keys. A likely way to break the handling of a bad body is a parser that reads an empty or unparseable answer as "all fields missing" and maps missing to false. The handler would store both switches as off and leave the failure count alone, because the request itself succeeded at the HTTP level. The present test passes in that case, since it never looks at the switches.

Take the empty body as an example. Suppose a future handler stores ADVERT_SWITCH=false and HOTFIX_SWITCH=false on it and leaves the count at 2. Today's final assertEquals(2, ...) holds, so the test stays green. With the change, the check right after that body reads ADVERT_SWITCH with default true, gets false, and fails with "advert switch after a 200 with no body". If instead the HTML page bumped the count to 3, the per-answer check would fail with "fail count after an HTML page". Today the same case gives a bare expected 2 but was 3 that does not say which answer was at fault.

SpUtils is only called here with putInt, getInt, getBoolean and getLong, so I do not want to pre-store switch values with a setter this test has never used. That is not needed anyway. The keys are never written during this test, since preferences are probably fresh per Robolectric test and setUp writes nothing. "Not written" can then be asserted by reading each switch twice, once with default true and once with default false. A missing key returns the default both times, so the pair is true and false. A stored value of either kind makes one of the two reads disagree. This also catches a handler that stores true, which reading with a single default would miss.

I put these reads, together with the count check, into one private helper next to newProcess. It takes a short label naming the moment being checked and puts that label into every assertion message. assertTrue and assertFalse are already statically imported from org.junit.Assert, and that import brings in their message overloads, so no new import is needed. The helper's comment explains the double-default read, because it looks odd without that.

The helper is called three ways in effect. First it runs once right after the count is stored, labelled "the start", to pin the precondition that the count is 2 and both switches are missing. Without that, a leftover value would show up as a confusing failure after the first answer. It then runs after each body, once the app has had its 500 ms to process the answer. The label comes from the body itself: body.isEmpty() selects "a 200 with no body", otherwise "an HTML page". body is a loop variable already captured by the handler lambda, so using it there needs nothing new.

With a check after every answer, the lone assertEquals after the loop only repeats the check after the second answer, and I fold it into the loop. This moves the count check without loosening it. It now runs after both answers rather than once at the end, and it still demands exactly 2 with default 0. The comment that explained the final check becomes the helper's description. The comment above putInt still talks of "the final check" and needs rewording to say each answer is checked and that the switches must stay missing. The class header says a dedicated test answers with non-JSON bodies; it gets a few words saying that test checks after each body that nothing stored moved.

I considered storing known switch values first and checking that they survive. That needs a setter this file does not call, and it would not catch a handler that rewrites the same value. I also considered loosening the wait from answered.get() == 1 to a lower bound and asserting exactly one request. That is about retries rather than stored state, so I leave it alone. The port 80 server, the -1 length for the empty body and the finally that frees the port stay as they are.

Edge cases: the helper uses only getInt and getBoolean, so it cannot change state itself. The labels are fixed strings, so a failure message is stable. If the app ever legitimately started writing a switch on a bad answer, this test would fail. That is intended, because the test's name says such an answer changes nothing stored.

The sharpened test pins three things: after a 200 with no body and after an HTML page, the failure count is exactly 2, the advert switch key is absent and the hotfix switch key is absent, each reported against the answer that broke it.

@@ -3,7 +3,7 @@
  * the singleton through reflection so it behaves like a new process. It then calls the upload and
  * runs the app's loop until a stored preference shows the answer was handled. Finally it reads
  * what the server received or what was stored. A dedicated test instead answers on loopback port
- * 80 with bodies that are not JSON.
+ * 80 with bodies that are not JSON, and checks after each one that nothing stored has moved.
  */
 package com.ixvovo.application.serverstatistics;
 
@@ -72,6 +72,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Neither a 200 with no body nor an HTML page counts as a failure or a success: the count stays
+     * at 2, and neither switch that a real answer writes may be stored. The label names the moment
+     * being checked, so a failure says which answer changed something.
+     */
+    private void assertNothingStored(String after) {
+        assertEquals("fail count after " + after, 2, spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
+        // A missing key returns whichever default is asked for, so reading with both defaults tells
+        // a stored true or false apart from no value at all.
+        assertTrue("advert switch after " + after, spUtils.getBoolean(Constant.ADVERT_SWITCH, true));
+        assertFalse("advert switch after " + after, spUtils.getBoolean(Constant.ADVERT_SWITCH, false));
+        assertTrue("hotfix switch after " + after, spUtils.getBoolean(Constant.HOTFIX_SWITCH, true));
+        assertFalse("hotfix switch after " + after, spUtils.getBoolean(Constant.HOTFIX_SWITCH, false));
+    }
+
     @Test
     public void usageReportReachesTheServerOncePerProcess() {
         ServerStatisticsInstance.getInstance().acceptAndUploadServer(app);
@@ -114,9 +129,11 @@
     @Test
     public void anAnswerThatIsNoJsonChangesNothingStored() throws Exception {
         StatisticsServer.stop();
-        // A count of 2 is stored first, so the final check can see whether either answer raised it
-        // or reset it.
+        // A count of 2 is stored first, so the check after each answer can see whether that answer
+        // raised it or reset it. The two switches are never written in this test, so they must stay
+        // missing; a handler that read absent fields as off would store them.
         spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, 2);
+        assertNothingStored("the start");
         // a server or proxy in between answers 200 with an empty body, or with a page
         for (String body : new String[] {"", "<html><body>Service busy</body></html>"}) {
             AtomicInteger answered = new AtomicInteger();
@@ -140,15 +157,15 @@
                 // before the next body.
                 assertTrue(AppDriver.runUntil(() -> answered.get() == 1, 5000));
                 AppDriver.run(500);
+                // Checking after each answer, not only after the loop, names the answer that
+                // changed something.
+                assertNothingStored(body.isEmpty() ? "a 200 with no body" : "an HTML page");
             } finally {
                 // The server is stopped in finally so the port is free for the next iteration even
                 // if an assertion fails.
                 other.stop(0);
             }
         }
-        // Neither a 200 with no body nor an HTML page counts as a failure or a success, so the
-        // count stays at 2.
-        assertEquals(2, spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
     }
 
     @Test
